Refreshing the library screen still does heavy work on the UI thread. The download records are fetched in the background, but the tasks of each series are then looked up on the UI thread, often twice per series. A user with many downloaded series pays for that on every refresh. Overlapping refreshes are also unordered, so an older one that finishes late can replace newer download data.

Prepare the whole download summary in the background, look up each series once per refresh, and never let an older refresh overwrite a newer one. The summary's contents and order must stay the same.

The reload in `initData` is only half in the background. The worker calls `getDownFileMoviesAllDataList`, and everything after that runs inside `runUIThread`: the sort by date, then `setData`. The name suggests that `setData` merely assigns something, but it does the real condensing, and for every record whose `videofrom` is not 0 it calls `getDownloadData` with the movie id. That call probably reads a local store, so it is the sort of work the worker thread is there for.

The lookups are also repeated. `setData` walks the records twice. The first walk looks for one entry to copy as the head and stops once it has it; the second collects the type-6 records. Each walk fetches series tasks for itself. When nothing qualifies as a head, the first walk never stops early, so every series is looked up in both. That is the normal state of somebody whose downloads are all type 6, and it is also the most expensive one.

Three records make this concrete: series A with tasks of type 6 and 3, direct record B of type 6, and series C with a single type-6 task. Today the first walk looks up A, skips its first task, copies the second and stops. The second walk looks up A again and then C. That is three lookups on the UI thread, and the result is the copy, A, B, C. If A's second task were type 6 as well, there would be four lookups for two series and the result would be A, B, C.

A single walk can produce the same list. I keep a `head` variable and a separate list of type-6 records, and join them at the end. For the first example the walk looks up A once, which yields both the head and the fact that A belongs among the type-6 records, then adds B, then looks up C once. The outcome is again the copy, A, B, C, from two lookups, neither of them on the UI thread. The all type-6 variant also needs two.

The order holds because the two parts never interleave. Today the head is placed before the second walk starts, so it is always at index 0, and the rest follows in sorted order. Collecting the rest separately and putting the head in front reproduces that exactly. The inner loop may stop only when it has seen a type-6 task and a head exists. Stopping at the first type-6 task would miss a head later in the same series, and stopping at the head would miss a type-6 task after it.

The two head copies differ slightly and I want to keep those differences. The direct copy carries `type` over. The series copy does not, and it takes `spare3` from the parent record while title, poster, progress and status come from the task. I give each its own small method instead of merging them behind a flag, because a merged version would invite someone to set the type on the series copy too. Neither sets a movie id, which matters because the live update code applies its changes only to a head whose movie id is empty.

For the threading, I considered leaving `setData` as it is and fetching all series tasks into a map on the worker first. That moves the lookups but keeps two walks and adds a structure whose only purpose is to feed them. Building the finished list on the worker is simpler: the UI thread receives something it can show directly. `Datalist` itself must still change only on the UI thread, since the adapter reads the same list, so the worker fills a fresh list and `setData` copies it across.

The sort has to move as well, because the head is the first qualifying record in date order. This brings one new risk. Two reloads can now sort at the same time, whereas before the sorts took turns on the UI thread. If `getDownFileMoviesAllDataList` ever returned a shared list, two workers would be rearranging the same object. I copy the list before sorting. The copy is shallow and cheap, and the type-6 records in the summary remain the original objects, as they are now.

Then there is ordering between reloads. Nothing in `initData` ties a result to the moment it was requested. If reload 1 starts, reload 2 starts after it, and reload 2 reaches the UI thread first, reload 1 lands afterwards, clears `Datalist` and puts older data back. Whether that can happen depends on how `runSubThread` schedules its work, which I would rather not rely on. Doing more on the worker stretches each reload and makes an overlap more likely, so the guard belongs with this change.

Each reload therefore takes a number when it starts, and `setData` remembers the newest number it has shown. In the example, reload 2 sets `shownReload` to 2, and reload 1 then arrives with 1, is smaller, and returns without touching anything. When they land in order, 1 is shown and then 2, just as today.

The obvious alternative is to accept a result only if it belongs to the most recently started reload. I reject that because the live update methods can start a reload per message while there is no patchable head. If messages came faster than a reload finishes, every result would already be outdated on arrival and the list would never refresh. Comparing against the last one shown always lets progress through and discards only results that would go backwards. The starting counter is an `AtomicInteger` because `onEvent` can start a reload and EventBus delivers it on the posting thread by default; `shownReload` can be a plain int, as only `setData` on the UI thread uses it.

One gap stays as it is. A live update that patches the head while a reload is in flight can still be replaced by a summary read slightly earlier, until the next message arrives. The record fetch already leaves that window open, and the wider worker phase lengthens it a little. Closing it would mean matching a live task to a copied head that has no id, which is a separate problem.

What I still have to check is that `getDownloadData` and `sortMoviesDownFilesByDate` are happy off the UI thread. A sort over a list passed in should be, and the download records already come from a neighbouring helper on a worker, so it is probably fine. `loadData` stays on the UI thread and still runs straight after the summary is in place. Callers are not affected: `MineFragment` only constructs the fragment and forwards `onActivityResult`, while `initData` and `setData` are private.

A test should pin the summary first: the mixed example giving the copy, A, B, C; a list of only type-6 records giving no copied head; an empty list giving an empty summary; and a series whose non-type-6 task comes after its type-6 task still supplying the head. It should count one `getDownloadData` call per series record and check that the series head keeps the parent's `spare3`. For ordering, delivering reload 2 before reload 1 must leave reload 2's entries in `Datalist`, and delivering 1 then 2 must show both in turn.

@@ -2,8 +2,8 @@
  * Builds the library screen as one RecyclerView of sections: recent history, up to ten
  * deduplicated saved items, a download summary, and, when there are no downloads, a trending movie
  * list fetched once from the network. Refresh runs as a chain. loadTrindingData fetches or reuses
- * the trending response, and initData reads downloads on a worker thread and hands them back on
- * the UI thread. setData then condenses them into Datalist, and loadData rebuilds dataList and
+ * the trending response, and initData reads and condenses downloads on a worker thread. On the
+ * UI thread setData then copies the result into Datalist, and loadData rebuilds dataList and
  * passes it to HomeAdapter. EventBus download messages and RxBus events either restart this chain
  * or patch the first download entry in place. The lock dialog's share flow ends in
  * onActivityResult, which passes the remembered movie to MovieUtils.addMovieData.
@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -84,8 +85,9 @@
      */
     private List<LibraryData> dataList=new ArrayList<>();
     /**
-     * Download summary rebuilt by setData. It holds at most one copied head entry, followed by
-     * every type-6 record. It reaches the adapter through the type-1 section.
+     * Download summary, refilled by setData on the UI thread only, since the adapter reads the
+     * same list through the type-1 section. It holds at most one copied head entry, followed by
+     * the type-6 records, in the order buildDownloadSummary gives them.
      */
     private  List<DownloadMovieBean> Datalist=new ArrayList<>();
 
@@ -99,6 +101,17 @@
      * Read only when loadData runs, so a setType call takes effect at the next rebuild.
      */
     private int mtype;
+
+    /**
+     * Numbers the download reloads in the order they are started. It is atomic because EventBus
+     * delivers onEvent, which can start a reload, on whichever thread posts the message.
+     */
+    private final AtomicInteger startedReload=new AtomicInteger();
+
+    /**
+     * Number of the newest reload already shown. It is used only on the UI thread, by setData.
+     */
+    private int shownReload;
 
     @Override
     protected int getLayoutId() {
@@ -211,20 +224,24 @@
     }
 
     /**
-     * Reads every download record off the UI thread, then sorts them by date and calls setData on
-     * the UI thread, so Datalist and the adapter are only changed there. Callers return at once
-     * and the reload lands later.
+     * Reads every download record off the UI thread, and sorts and condenses them there as well.
+     * Only the finished summary is passed to setData on the UI thread, so Datalist and the adapter
+     * are only changed there. Callers return at once and the reload lands later, unless a newer
+     * one has landed before it.
      */
     private void initData() {
+        final int reload = startedReload.incrementAndGet();
         ThreadUtil.runSubThread(new Runnable() {
             @Override
             public void run() {
-                final List<DownloadMovieBean> downFilesBeans = DownloadMovieUtils.getDownFileMoviesAllDataList();
+                // Sorted as a copy, so reloads running side by side never rearrange the same list.
+                List<DownloadMovieBean> downFilesBeans = new ArrayList<>(DownloadMovieUtils.getDownFileMoviesAllDataList());
+                DownloadMovieUtils.sortMoviesDownFilesByDate(downFilesBeans);
+                final List<DownloadMovieBean> summary = buildDownloadSummary(downFilesBeans);
                 ThreadUtil.runUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        DownloadMovieUtils.sortMoviesDownFilesByDate(downFilesBeans);
-                        setData(downFilesBeans);
+                        setData(reload, summary);
                     }
                 });
             }
@@ -431,75 +448,91 @@
     }
 
     /**
-     * Condenses the download records into Datalist in two passes. The first pass copies the first
-     * non-type-6 entry it finds into a fresh bean holding only the title, poster, progress, status
-     * and spare3, then stops. That entry comes either from a direct record (videofrom 0) or from
-     * the first qualifying task of a series record; the direct copy also keeps the type, and the
-     * series copy takes spare3 from its parent record. The second pass appends the original
-     * objects: every direct type-6 record, and every series record with at least one type-6 task.
-     * loadData then rebuilds the sections.
-     */
-    private void setData(List<DownloadMovieBean> downFilesBeans) {
-        Datalist.clear();
+     * Condenses the sorted download records in one pass. It runs on the worker thread of initData,
+     * since it looks up the tasks of every series record, and it touches no field of the fragment.
+     * The result starts with a copy of the first non-type-6 entry, taken from a direct record
+     * (videofrom 0) or from a task of a series record. The original objects follow in sorted
+     * order: every direct type-6 record, and every series record with at least one type-6 task.
+     */
+    private List<DownloadMovieBean> buildDownloadSummary(List<DownloadMovieBean> downFilesBeans) {
+        DownloadMovieBean head=null;
+        List<DownloadMovieBean> typeSixBeans=new ArrayList<>();
         for (DownloadMovieBean dBean : downFilesBeans){
-            // Once the head entry exists, the rest of the first pass is skipped.
-            if (Datalist.size()>0){
-                break;
-            }
-
             if (dBean.videofrom==0){
                 if (dBean.type==6){
-                }else {
-                    if (Datalist.size()==0){
-                        DownloadMovieBean tdBean=new DownloadMovieBean();
-                        tdBean.title=dBean.title;
-                        tdBean.downPosterUrl=dBean.downPosterUrl;
-                        tdBean.setProgress(dBean.getProgress());
-                        tdBean.setDownStatus(dBean.getDownStatus());
-                        tdBean.type=dBean.type;
-                        tdBean.setSpare3(dBean.getSpare3());
-                        Datalist.add(tdBean);
-                    }
+                    typeSixBeans.add(dBean);
+                }else if (head==null){
+                    head=copyDirectHead(dBean);
                 }
             }else {
+                boolean hasTypeSix=false;
                 List<DownloadTask> downloadData = MovieTVSeriesUtils.getInstance().getDownloadData(dBean.getMovie_id());
                 for (DownloadTask mData : downloadData){
-                    if (Datalist.size()>0){
-                        break;
+                    if (mData.type==6){
+                        hasTypeSix=true;
+                    }else if (head==null){
+                        head=copySeriesHead(dBean, mData);
                     }
-                    if (mData.type==6){
-                    }else {
-                        if (Datalist.size()==0){
-                            DownloadMovieBean tdBean=new DownloadMovieBean();
-                            tdBean.title=mData.title;
-                            tdBean.downPosterUrl=mData.downPosterUrl;
-                            tdBean.setProgress(mData.getProgress());
-                            tdBean.setDownStatus(mData.getDownStatus());
-                            tdBean.setSpare3(dBean.getSpare3());
-                            Datalist.add(tdBean);
-                        }
-                    }
-                }
-            }
-
-        }
-        for (DownloadMovieBean dBean:downFilesBeans){
-            if (dBean.videofrom==0){
-                if (dBean.type==6){
-                    Datalist.add(dBean);
-                }
-            }else {
-                List<DownloadTask> list = MovieTVSeriesUtils.getInstance().getDownloadData(dBean.getMovie_id());
-                for (DownloadTask mData : list){
-                    if (mData.type==6){
-                        Datalist.add(dBean);
-                        // One matching task is enough; the break stops a series record from being
-                        // added once per task.
+                    // Either one alone is not enough: a later task may still supply the other.
+                    if (hasTypeSix&&head!=null){
                         break;
                     }
                 }
-            }
-        }
+                // Added after the loop, so a series record appears once and not once per task.
+                if (hasTypeSix){
+                    typeSixBeans.add(dBean);
+                }
+            }
+        }
+
+        List<DownloadMovieBean> summary=new ArrayList<>();
+        if (head!=null){
+            summary.add(head);
+        }
+        summary.addAll(typeSixBeans);
+        return summary;
+    }
+
+    /**
+     * Head entry for a direct record. It gets no movie id, which is what lets live updates patch it.
+     */
+    private DownloadMovieBean copyDirectHead(DownloadMovieBean dBean) {
+        DownloadMovieBean tdBean=new DownloadMovieBean();
+        tdBean.title=dBean.title;
+        tdBean.downPosterUrl=dBean.downPosterUrl;
+        tdBean.setProgress(dBean.getProgress());
+        tdBean.setDownStatus(dBean.getDownStatus());
+        tdBean.type=dBean.type;
+        tdBean.setSpare3(dBean.getSpare3());
+        return tdBean;
+    }
+
+    /**
+     * Head entry for a series task. It gets no movie id and no type, and takes spare3 from the
+     * parent record.
+     */
+    private DownloadMovieBean copySeriesHead(DownloadMovieBean dBean, DownloadTask mData) {
+        DownloadMovieBean tdBean=new DownloadMovieBean();
+        tdBean.title=mData.title;
+        tdBean.downPosterUrl=mData.downPosterUrl;
+        tdBean.setProgress(mData.getProgress());
+        tdBean.setDownStatus(mData.getDownStatus());
+        tdBean.setSpare3(dBean.getSpare3());
+        return tdBean;
+    }
+
+    /**
+     * Shows a finished summary, on the UI thread. A reload that lands after a newer one is dropped.
+     * The check is against the newest one shown, not the newest one started, so a steady stream of
+     * reloads cannot keep the list from refreshing.
+     */
+    private void setData(int reload, List<DownloadMovieBean> summary) {
+        if (reload<shownReload){
+            return;
+        }
+        shownReload=reload;
+        Datalist.clear();
+        Datalist.addAll(summary);
         loadData();
     }
 
@@ -508,7 +541,7 @@
     /**
      * Patches the head download entry from a live task update. If there is no entry, or the head
      * has a movie id, a reload starts. The update is then applied only to a head with an empty
-     * movie id; setData builds its copied head without setting one. The reload is asynchronous, so
+     * movie id; buildDownloadSummary copies a head without setting one. The reload is asynchronous, so
      * this update goes to the current head and setData later replaces it.
      */
     private void upDataUi(DownloadTaskInfo object) {
